The meaning of the stored branch count is a convention that only the equation code knows: above 1 draws the opposite branch, and exactly 4 adds the conjugate hyperbola. Callers that inspect a hyperbola step have to repeat these magic numbers. The action should answer both questions directly.

Today the action exposes only the raw count through getNumBranches. The comment on NUM_BRANCHES explains how that count is read: a value above 1 also draws the opposite branch, and exactly 4 adds the conjugate hyperbola. That rule lives in HyperbolaEquation and in this comment. Any other code, such as an edition visitor or the drawing frame that builds these actions from a numBranches value, has to compare the integer against 1 and 4 itself. That is easy to get wrong. For example, a caller might test == 2 and miss that 3 also shows the opposite branch.

I want two boolean queries on the action that state the rule once, next to the attribute they interpret. hasOppositeBranch returns getNumBranches() > 1, and hasConjugateBranches returns getNumBranches() == 4, with the 4 kept in a named private constant. I considered an enum for the branch mode. That would change how the attribute is set and stored, and the drawing frame passes a plain int to setNumBranches, so I keep the stored format and the setter as they are. The queries only read the attribute.

Nothing existing changes. getNumBranches, the setter and the persisted "num_branches" attribute stay the same, so saved drawings and current callers behave as before. HyperbolaEquation probably still applies its own comparisons; moving it onto these queries can come later and is outside this class. The NUM_BRANCHES comment remains true.

Examples: with the count set to 2, hasOppositeBranch is true and hasConjugateBranches is false. With 4, both are true. With 3, the opposite branch is reported and the conjugate is not, which matches the documented rule of "above 1" and "exactly 4". With 1, both are false. A test should set each of 1, 2, 3 and 4 through setNumBranches and check both queries, so that the boundary at 1 and the exact match at 4 are pinned down.

@@ -26,6 +26,11 @@
      */
     private static final String NUM_BRANCHES = "num_branches";
     
+    /**
+     * The branch count at which the conjugate hyperbola is added.
+     */
+    private static final int CONJUGATE_BRANCHES = 4;
+    
     private static final String ASYMPTOTES = "asymptotes";
     
     private final static String START_POINT = "start_point";
@@ -50,6 +55,21 @@
     @Override
     public int getNumBranches() {
         return this.getIntAttribute(NUM_BRANCHES);
+    }
+    
+    /**
+     * True when the opposite branch is drawn too, that is when the branch count is above 1.
+     */
+    public boolean hasOppositeBranch() {
+        return this.getNumBranches() > 1;
+    }
+    
+    /**
+     * True when the conjugate hyperbola is drawn as well, that is when the branch count is
+     * exactly 4.
+     */
+    public boolean hasConjugateBranches() {
+        return this.getNumBranches() == CONJUGATE_BRANCHES;
     }
     
     public boolean hasAsymptotes() {
